GLChecker can only reach a GL transaction through a TranLog rrn. When the caller already knows the GL transaction id, for instance for a transaction posted without a TranLog row, it has no way to check it. A numeric identifier is bound as an rrn and fails with an unclear error. A null identifier escapes the error wrapping as a raw NullPointerException. A transaction missing from the journal shows up only as an NPE cause.

fetch should accept either a GL transaction id or an rrn. Rrn strings must keep working exactly as today. Every failure should come back as a CheckerException that says what went wrong.

Today fetch always routes its Serializable identifier through getIdentifier. That method binds whatever it receives as the rrn parameter of a query over TranLog, takes the newest row's glTransaction and returns its id. The id then goes to glSession.getTransaction with the configured journal, and every entry's account is initialized before DB.exec closes the session. The only way into a GL transaction is therefore through a TranLog row. GL transactions posted directly through GLSession, or those whose TranLog link is lost, cannot be checked at all, even when the caller holds their id.

The signature already takes Serializable rather than String. That suggests the identifier was meant to be more general than an rrn, but nothing acts on the type yet. If a caller passes a Long today, it is bound against tl.rrn. Since rrn is a string column, Hibernate probably rejects the parameter type, and the caller sees "Can't get info of transaction 42" with a cause that has nothing to do with what they meant. Any other type ends the same way.

I want getIdentifier to decide by the runtime type. Long, Integer and Short are whole numbers, and they are taken as GL transaction ids as they stand. A String keeps the existing rrn lookup, moved unchanged into its own private method. Any other type gets an explicit CheckerException naming its class. I deliberately do not parse numeric-looking strings as ids. Rrns are usually all digits, so "123456789012" must keep meaning an rrn, and every existing String caller must behave as before. I also leave out Double, BigDecimal and similar types, because longValue would silently truncate them into a different id.

The other design the code suggests is a second query against GLTransaction to confirm the id exists before calling getTransaction. That would duplicate the lookup getTransaction already does, and it would ignore the journal. Instead I check the result of getTransaction. If it returns null, fetch throws a CheckerException that names the id and the configured journal. This covers both paths: a stale rrn link and a wrong id. It replaces the NullPointerException that toRet.getEntries() would throw today. Whether getTransaction returns null or throws for a missing id or a foreign journal probably depends on the minigl version. Either way the outer catch wraps the result, so the check is harmless if it never fires.

A null identifier is another real gap. The query would run with a null rrn and find nothing. The CheckerException from getIdentifier would then reach the catch block, where identifier.toString() throws a NullPointerException. That NPE escapes fetch unwrapped, despite the throws CheckerException contract. I reject null at the top of getIdentifier with a clear message. I also format the identifier with %s directly instead of calling toString(). For every non-null identifier the message text is the same as now, and for null it reads "Can't get info of transaction null" rather than crashing. Ids that are zero or negative cannot name a generated row, so they fail early with a message saying the id is invalid, rather than reaching the database.

CheckerException is thrown from getIdentifier without a throws clause, and from inside the DB.exec lambdas. So it is unchecked, and the new throws need no signature changes. All of them pass through fetch's existing catch, which wraps them with the identifier in the message, just as the missing-rrn case does today. Nothing in getBalance changes; it still uses journal and chartName as before. The header comment states that fetch resolves an rrn, which would no longer be the whole truth, so it needs updating. getIdentifier gets a short comment on the type rules, especially why numeric strings stay rrns.

Two examples show the difference. With fetch("000123456789") and a TranLog row carrying that rrn, both versions run the same query and return the same fully loaded transaction. With fetch(42L) the present code binds 42L as an rrn. It fails inside the query, or finds no row and throws "Can't find transaction with rrn '42'", and the caller sees "Can't get info of transaction 42" over that cause. The new code returns GL transaction 42 from the configured journal with its accounts initialized. If no transaction 42 exists there, the caller gets the same outer message, now caused by "GL transaction 42 not found in journal '...'".

Tests should pin these cases down. A String rrn resolves through TranLog exactly as before. A numeric-looking String is still treated as an rrn. A Long, an Integer and a Short each load by id, with entry accounts readable after fetch returns. Zero and negative ids are rejected. A missing id produces the not-found cause. A BigDecimal identifier yields the unsupported-type cause. Null produces a CheckerException rather than a NullPointerException. Each failing case should also assert that the outer message still begins with "Can't get info of transaction".

@@ -1,8 +1,10 @@
 /*
  * Reads GL transactions and account balances from the database for GLChecker, with each call
- * running its own DB.exec unit of work. fetch resolves an rrn to the newest TranLog's GL
- * transaction id, reloads that transaction through the configured journal, and loads every entry's
- * account before returning it. getBalance looks the account code up in the configured chart and
+ * running its own DB.exec unit of work. fetch accepts either a GL transaction id (a Long, Integer
+ * or Short) or an rrn string, which is resolved to the newest TranLog's GL transaction id. It then
+ * reloads that transaction through the configured journal, fails if the journal has no such
+ * transaction, and loads every entry's account before returning it. getBalance looks the account
+ * code up in the configured chart and
  * asks for that journal's balance on one layer. Failures surface as CheckerException.
  */
 package org.jpos.ee.minigl.checker;
@@ -37,6 +39,9 @@
                 Long id = getIdentifier(db, identifier);
                 GLSession glSession = new GLSession(db);
                 GLTransaction toRet = glSession.getTransaction(glSession.getJournal(journal), id);
+                if (toRet == null) {
+                    throw new GLCheckerFetcher.CheckerException(String.format("GL transaction %d not found in journal '%s'", id, journal));
+                }
                 // Each entry's account is loaded while the session is still open, so callers can
                 // read account codes after DB.exec returns without touching an uninitialized
                 // proxy.
@@ -48,7 +53,7 @@
         } catch (Exception e) {
             // Any failure is wrapped here with the identifier in the message, including the
             // CheckerException from getIdentifier when no rrn matches.
-            throw new CheckerException(String.format("Can't get info of transaction %s", identifier.toString()), e);
+            throw new CheckerException(String.format("Can't get info of transaction %s", identifier), e);
         }
     }
 
@@ -72,17 +77,40 @@
         }
     }
 
+    /**
+     * Turns the identifier handed to fetch into a GL transaction id. Whole numbers (Long, Integer,
+     * Short) are GL transaction ids as they are; strings are rrns looked up in TranLog. Strings that
+     * look numeric stay rrns, since rrns are usually made of digits.
+     */
     private Long getIdentifier(DB db, Serializable identifier) {
+        if (identifier == null) {
+            throw new GLCheckerFetcher.CheckerException("Transaction identifier is required");
+        }
+        if (identifier instanceof Long || identifier instanceof Integer || identifier instanceof Short) {
+            long id = ((Number) identifier).longValue();
+            if (id <= 0) {
+                throw new GLCheckerFetcher.CheckerException(String.format("Invalid GL transaction id %d", id));
+            }
+            return id;
+        }
+        if (identifier instanceof String) {
+            return getIdentifierByRrn(db, (String) identifier);
+        }
+        throw new GLCheckerFetcher.CheckerException(
+                String.format("Unsupported transaction identifier type %s", identifier.getClass().getName()));
+    }
+
+    private Long getIdentifierByRrn(DB db, String rrn) {
         // Latest GL transaction linked to the TranLog with the given rrn
         List<GLTransaction> result = db.session()
                 .createQuery("SELECT tl.glTransaction FROM TranLog tl WHERE tl.rrn = :rrn ORDER BY tl.id desc", GLTransaction.class)
                 .setMaxResults(1)
-                .setParameter("rrn", identifier)
+                .setParameter("rrn", rrn)
                 .getResultList();
         if (result != null && !result.isEmpty()) {
             return result.get(0).getId();
         }
-        throw new GLCheckerFetcher.CheckerException(String.format("Can't find transaction with rrn '%s'", identifier));
+        throw new GLCheckerFetcher.CheckerException(String.format("Can't find transaction with rrn '%s'", rrn));
     }
 
 }
